A hero NBO row crashes the whole dashboard when its item is a HeroNboItem that is none of Universal, Gift or ScratchCard. The card surface is built and padded first, and then its content throws. Such an item should be skipped quietly: it should get no empty card and no exception, so that one unknown offer cannot take down the screen. The three known types should render exactly as today.

The row is drawn in two layers. Variant 0 builds a full-width Card with padding, the "heroNboRowSurfaceCard" test tag and the shared corner shape. Its content is a variant-1 instance, which dispatches on the runtime type of the item. When the item is Universal, Gift or ScratchCard, the matching row composable runs inside its own composer.M/composer.G group. Any other HeroNboItem falls through to the final else, which throws a helper exception keyed with 518406628. The card decides nothing by type, so for an unknown item the padded card is laid out first and its content then throws during composition. One unrecognised offer from the backend, or one subtype added without a new branch here, therefore takes the whole dashboard down rather than just leaving that row out.

The fix needs two halves. In variant 1 the else branch should stop throwing and emit an empty group instead. I keep the existing 518406628 key for it, so the fourth branch still has a constant of its own and does not share one with the other three. That alone would leave a padded card with nothing inside. So variant 0 also has to check the same three types before calling CardKt.a. I could make variant 0 always emit the card and hope the content collapses, but an empty surface with row padding and background is visibly wrong. Checking the type at the card layer avoids drawing it.

Because the card call becomes conditional, both outcomes sit in their own replaceable group, opened with composer.M and closed with composer.G. This matches how the type branches in variant 1 are keyed, and it keeps the slot table consistent if an item's type changes between recompositions. The modifier, the padding and the MaterialTheme.a(composer) read all move inside the supported branch unchanged. For the three known types the resulting card, with the same arguments, 1769904 and 16, is identical. The skip path through composer.E() when composer.p returns false is untouched. The header comment claims that variant 0 always builds a Card, so it needs a small correction. The comment on the old throw must also change, since it now describes a crash that no longer happens.

Take two examples. For a Gift item with hasBottomPadding() false, the present lines give a card padded (p, p, p, 0) that contains GiftRow, and the new lines give exactly the same. For an item of some fourth subtype, the present lines lay out the padded card and then throw from the content lambda. The new lines emit only an empty group in variant 0 and no card at all, and a variant-1 instance invoked directly for that item also just emits an empty group.

A test should compose a row for an item outside the three known types and check two things: composition completes, and no node tagged "heroNboRowSurfaceCard" exists. The existing cases for Universal, Gift and ScratchCard should still find the tagged card, and the click callbacks should be routed as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a hero NBO dashboard row as a Compose (Composer, changed) lambda in two layers. Variant 0
- * builds a Card with the shared HeroNboRowKt.cornerShape and passes, as its content, a new
+ * builds a Card for items that variant 1 can draw, with the shared HeroNboRowKt.cornerShape, and
+ * passes, as its content, a new
  * variant-1 instance of this class wrapped by ComposableLambdaKt.b. Variant 1 picks UniversalRow,
  * GiftRow or ScratchCardRow by the item's runtime type. The first two receive onClick, and the
  * scratch card receives onScratchCardClick.
@@ -57,17 +58,29 @@
                 // composer.p gets the lowest bit of changed and whether its two low bits differ
                 // from 2. A false result sends the branch to composer.E() and no card is built.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    Modifier fillWidth = SizeKt.u(SizeKt.d(Modifier.Companion.v, 1.0f));
-                    float padding = DimensKt.rowPadding;
-                    // The fourth padding argument depends on the item. With a row padding p,
-                    // hasBottomPadding() true gives (p, p, p, p) and false gives (p, p, p, 0).
-                    Modifier modifier = ModifierExtKt.testTag(PaddingKt.i(fillWidth, padding, padding, padding, heroNboItem.hasBottomPadding() ? padding : 0), "heroNboRowSurfaceCard");
-                    long backgroundColor = Color.i;
-                    long contentColor = ColorExtensionsKt.cardContentColor(MaterialTheme.a(composer));
-                    // The content lambda copies the same item and both callbacks into a variant-1
-                    // instance, so the type dispatch below runs inside the card. The constant
-                    // 630706342 is passed to ComposableLambdaKt.b along with it.
-                    CardKt.a(modifier, HeroNboRowKt.cornerShape, backgroundColor, contentColor, null, 0, ComposableLambdaKt.b(630706342, new HeroNboRowComposable(heroNboItem, onClick, onScratchCardClick, 1), composer), composer, 1769904, 16);
+                    // Only item types that the content lambda can draw get a card, so an unknown
+                    // HeroNboItem leaves no empty padded surface on the dashboard.
+                    boolean supported = heroNboItem instanceof HeroNboItem.Universal
+                            || heroNboItem instanceof HeroNboItem.Gift
+                            || heroNboItem instanceof HeroNboItem.ScratchCard;
+                    if (supported) {
+                        composer.M(1847262031);
+                        Modifier fillWidth = SizeKt.u(SizeKt.d(Modifier.Companion.v, 1.0f));
+                        float padding = DimensKt.rowPadding;
+                        // The fourth padding argument depends on the item. With a row padding p,
+                        // hasBottomPadding() true gives (p, p, p, p) and false gives (p, p, p, 0).
+                        Modifier modifier = ModifierExtKt.testTag(PaddingKt.i(fillWidth, padding, padding, padding, heroNboItem.hasBottomPadding() ? padding : 0), "heroNboRowSurfaceCard");
+                        long backgroundColor = Color.i;
+                        long contentColor = ColorExtensionsKt.cardContentColor(MaterialTheme.a(composer));
+                        // The content lambda copies the same item and both callbacks into a variant-1
+                        // instance, so the type dispatch below runs inside the card. The constant
+                        // 630706342 is passed to ComposableLambdaKt.b along with it.
+                        CardKt.a(modifier, HeroNboRowKt.cornerShape, backgroundColor, contentColor, null, 0, ComposableLambdaKt.b(630706342, new HeroNboRowComposable(heroNboItem, onClick, onScratchCardClick, 1), composer), composer, 1769904, 16);
+                        composer.G();
+                    } else {
+                        composer.M(1847264880);
+                        composer.G();
+                    }
                 } else {
                     composer.E();
                 }
@@ -95,9 +108,11 @@
                         HeroNboRowKt.ScratchCardRow((HeroNboItem.ScratchCard) heroNboItem, onScratchCardClick, composer, 0);
                         composer.G();
                     } else {
-                        // A HeroNboItem that is none of Universal, Gift or ScratchCard reaches
-                        // this throw, so each further subtype needs its own branch above.
-                        throw androidx.camera.core.impl.a_2.s(518406628, composer);
+                        // A HeroNboItem that is none of Universal, Gift or ScratchCard draws
+                        // nothing instead of failing the whole dashboard; variant 0 builds no
+                        // card for it either, so each further subtype still needs a branch above.
+                        composer.M(518406628);
+                        composer.G();
                     }
                     break;
                 }
